On the My Teams screen, the user's chosen team is lost whenever the list of followed teams is reloaded with a refresh or the view is rebuilt. Someone reading the third team's sections who comes back from following another team, or whose screen is recreated, lands on the first team again and has to find their place.

Keep the user on the team they last chose after a refresh, after the view is recreated, and after the fragment is restored from saved state. If that team is no longer followed, or none was chosen yet, show the first team as today.

The jump back to the first team comes from `setFollowingTeamsSelectorView`. When `refreshView` is true, it calls `setCurrentPage(0)` unconditionally, reads `getCurrentSelection()` and passes the result to `onTeamSelectionChanged`. Nothing in that branch asks which team the user was on, so every refresh amounts to choosing the first team.

The fragment does hold a `lastSelectedTeam`, but that field answers a different question. Its comment says it is reset to null in `refreshData` and `onDestroyView` so that the next selection always reloads. It therefore marks which content is loaded, and it is deliberately empty at exactly the moments when I need to know the user's choice. If I stopped clearing it, choosing the same team after a refresh would be skipped as already loaded, and the user would probably be left with an empty screen.

So I keep the two ideas apart. `lastSelectedTeam` stays as it is, and a second field, `rememberedTeamId`, holds only the id of the latest choice. `refreshData` and `onDestroyView` leave it alone. An id is enough, because the reloaded list brings fresh `TeamExtendedModel` objects and I want to select the fresh one, not an old copy with outdated details.

The id is recorded at the top of `startDelayedSelection`, before the delay is worked out. I considered recording it only once the delay has passed and the content is requested. That loses a choice made just before leaving: `onDestroyView` calls `stopDelayedSelection`, the pending choice never completes, and the user would return to the team before it. Recording at once treats the team last settled on in the selector as the choice, which is what the user sees.

A field alone covers a recreated view on the same fragment instance, but not a new instance built after a configuration change or after the process is killed. For that I write the id in `onSaveInstanceState` and read it back in `onCreate`. The stadium screen looks its child up by tag before calling `newInstance`, so a restored child is reused there and its saved state is worth having. I do not add the id to the arguments, since `newInstance` keeps the same two parameters and the choice is state, not configuration.

Restoring means finding the remembered id in the new list and showing its page. With followed teams A, B and C and the user on C, a refresh today calls `setCurrentPage(0)` and selects A. Under the new code, `rememberedTeamId` is "C", `indexOfFirst` gives 2, the selector goes to page 2, and C is passed to `onTeamSelectionChanged`. If the user has followed D in the meantime and the list is D, A, B, C, the index is 3 and C is still the team shown. That is why I store an id and not a page number.

If the user has unfollowed C and the list comes back as A and B, `indexOfFirst` returns -1. The helper reports false, the selector goes to page 0, and A is selected as it is now. Passing A through `onTeamSelectionChanged` also makes A the remembered team, so a stale id does not linger. On a very first visit the remembered id is null, and the result is again the first page.

The helper assumes that a team's position in the list matches its page in the selector. The present code only shows this for page 0, and the selector could in principle order its pages differently. I therefore check `getCurrentSelection()` after moving, and accept the page only if the selector reports the wanted id. Otherwise I fall back to page 0. The worst outcome is then today's behaviour, never one team's name above another team's sections. For the same reason I hand over the selector's current selection and not the list element.

The order of reads matters. `setItems` may make the selector report a selection of its own while it is being filled, and that would go through `startDelayedSelection` and overwrite `rememberedTeamId` with the first team. I copy the id into a local before calling `setItems`, so such a callback cannot change the target. The explicit `onTeamSelectionChanged` call comes last, and it probably replaces any earlier pending selection, as the delayed selection is meant to be superseded by a newer one.

There is one more gap around recreated views. LiveData redelivers its last value to a new observer, and that value may carry a false `refreshView`. Today a false flag only sets the items, so restoring only on true would leave the remembered team unselected at that point. I therefore also select when `lastSelectedTeam` is null and a remembered id exists, which means the view has loaded nothing although a choice is known. When a team is already loaded, a false flag still only replaces the items.

That extra condition could also hold while a first selection is still waiting for its delay. This is harmless, because the remembered id is then the very team that is waiting, so the code returns to the same page and starts the selection again. Users do not get pulled away from a team they have just swiped to.

A refresh should still fetch new content for the team. Since `lastSelectedTeam` is null after `refreshData`, the restored choice counts as new and its sections are requested again. If a true `refreshView` arrives while C is already loaded and nothing has been cleared, the screen stays on C and, by the rule in the field's comment, does not reload it. That seems right, because the team in front of the user has not changed.

Some comments become wrong with this and need to follow. The comment at the `followingTeamsLiveData` observer says the flag jumps the selector back to the first team, and the description of `refreshData` says the selected team is forgotten. In `onDestroyView` it is worth saying that only the loaded marker is cleared, so that nobody later clears both fields for symmetry.

Tests should pin down the choice of page. With A, B and C and C chosen, a refresh must end on C and request its content. With C missing from the new list, it must end on A. With nothing chosen, it must end on the first team. Recreating the fragment from its saved state with B chosen must end on B, including when the first delivered pair has a false flag. Finally, a team chosen just before the view is destroyed must be the one shown on return, even though its delay never ran out.

@@ -106,6 +106,12 @@
         private const val CALENDAR_PERMISSION_REQ_CODE = 100
 
         /**
+         * Key of the remembered team id in the saved instance state. Only the id is stored, since
+         * the team itself is looked up again in the reloaded list of followed teams.
+         */
+        private const val STATE_REMEMBERED_TEAM_ID = "myTeamsRememberedTeamId"
+
+        /**
          * The actor id and configuration travel only in the arguments Bundle; onCreate reads both
          * with !!, so a null actorId here makes onCreate fail when the fragment is created.
          */
@@ -151,6 +157,15 @@
      * next selection always reloads.
      */
     private var lastSelectedTeam: TeamExtendedModel? = null
+
+    /**
+     * The id of the team the user chose last, even if its content has not been requested yet.
+     * Unlike lastSelectedTeam it is kept by refreshData and onDestroyView and is written to the
+     * saved instance state, so the selector can return to the same team once the followed teams
+     * are loaded again. It is null until a first team has been selected.
+     */
+    private var rememberedTeamId: String? = null
+
     /**
      * The pending selection timer. It is disposed before each new selection and on view or
      * fragment destruction, so at most one is live.
@@ -199,6 +214,18 @@
             this.configuration = bundle.getParcelable("configuration")!!
             this.actorId = bundle.getString("actorID")!!
         } ?: throw IllegalStateException("you should pass the required values through the arguments")
+
+        // Null on a first start; the first followed team is then selected.
+        this.rememberedTeamId = savedInstanceState?.getString(STATE_REMEMBERED_TEAM_ID)
+    }
+
+    /**
+     * Keeps the chosen team for a fragment instance that is recreated by the system. The field is
+     * used instead of the selector, because this can be called when there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMEMBERED_TEAM_ID, rememberedTeamId)
     }
 
     override fun onCreateView(
@@ -265,8 +292,10 @@
     }
 
     /**
-     * Empties the selector and the sections, forgets the selected team so the next selection
+     * Empties the selector and the sections, forgets which team is loaded so the next selection
      * reloads, attaches a fresh adapter and then asks the view model to fetch the data again.
+     * The id of the chosen team is kept, so the same team is selected again when the new list
+     * arrives and still contains it.
      */
     override fun refreshData() {
         this.binding.partialProgress.root.visibility = View.GONE
@@ -387,8 +416,9 @@
             addPlaylist(indexedPlaylist.second)
         }
 
-        // The first value says whether the selector should jump back to the first team and
-        // reselect it; a null or empty list shows the placeholder instead.
+        // The first value says whether a team should be selected again after the items are
+        // replaced: the remembered team if it is still followed, the first one otherwise. A null
+        // or empty list shows the placeholder instead.
         myTeamsViewModel.followingTeamsLiveData.nonNullObserve(viewLifecycleOwner) { pair ->
             val refreshView = pair.first
             val teams = pair.second
@@ -465,21 +495,52 @@
         refreshView: Boolean,
         followingTeams: List<TeamExtendedModel>?
     ) {
-        // A null list leaves the current items in place; only the reset below can still run.
+        // Read before the items are replaced: the selector may report a selection of its own while
+        // it is being filled, and that would overwrite the remembered id.
+        val teamIdToRestore = rememberedTeamId
+
+        // A recreated view has loaded nothing yet, so a remembered team is selected there even
+        // when the delivered value does not ask for a refresh.
+        val isSelectionMissing = lastSelectedTeam == null && teamIdToRestore != null
+
+        // A null list leaves the current items in place; only the selection below can still run.
         if (followingTeams != null) {
             this.binding.teamSelectorView.setItems(
                 followingTeams
             )
         }
-        // A refresh jumps to the first page and treats its team as a new selection, which goes
-        // through the delayed selection like a user swipe.
-        if (refreshView) {
-            this.binding.teamSelectorView.setCurrentPage(0)
+
+        // The team that ends up on screen is treated as a new selection, which goes through the
+        // delayed selection like a user swipe.
+        if (refreshView || isSelectionMissing) {
+            if (!showPageOfTeam(teamIdToRestore, followingTeams)) {
+                this.binding.teamSelectorView.setCurrentPage(0)
+            }
             this.binding.teamSelectorView.getCurrentSelection()?.also { currentSelection ->
                 onTeamSelectionChanged(currentSelection)
             }
         }
-
+    }
+
+    /**
+     * Moves the selector to the team with this id and returns true only when the selector then
+     * reports that team as its current selection. It returns false when no team is remembered or
+     * the team is not followed any more, and the caller falls back to the first page.
+     */
+    private fun showPageOfTeam(teamId: String?, teams: List<TeamExtendedModel>?): Boolean {
+        if (teamId == null || teams == null) {
+            return false
+        }
+
+        // The page is looked up by id, since following or unfollowing teams can shift positions.
+        val page = teams.indexOfFirst { team -> team.id == teamId }
+        if (page == -1) {
+            return false
+        }
+
+        this.binding.teamSelectorView.setCurrentPage(page)
+        // The check keeps the sections from being loaded for a team other than the visible one.
+        return this.binding.teamSelectorView.getCurrentSelection()?.id == teamId
     }
 
     private fun addStatsView(statsView: StatsViewDataModel) {
@@ -603,6 +664,10 @@
      * teams within the delay, each call disposes the previous timer, so only the last team loads.
      */
     private fun startDelayedSelection(selectedTeam: TeamExtendedModel) {
+
+        // The choice is remembered at once and not when the timer fires, so it is not lost if the
+        // view is destroyed during the delay.
+        rememberedTeamId = selectedTeam.id
 
         // We postpone the selection,
         // first check time in config
@@ -882,7 +947,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The timer is disposed because its callback uses the binding; clearing lastSelectedTeam
-        // makes a recreated view load its team again.
+        // makes a recreated view load its team again. rememberedTeamId is kept on purpose, since
+        // it tells the recreated view which team that is.
         stopDelayedSelection()
         lastSelectedTeam = null
         this._binding = null
